Session reporting goes wrong when one live session overlaps another. When a stop request finishes, it wipes whatever session id is stored, even if a newer session, or the same video started again, now owns it, so that session can no longer be closed after a crash. Recovery that runs while a stop is still under way sends a second stop with zero counts. Starting a live while a different session is still stored simply forgets the old one. Each session should be stopped once with its real figures where available, and none should be lost.

The stored session id is what makes recovery possible. startLive writes the video id before its request goes out, and recoverLive later reads it and sends a stop if no live stream is active. That only works while the stored id names the session that really is open, and the present code does not protect this once two sessions come close together in time.

The clearest fault is in the two listeners of stopLive. Both call setLiveSessionId with an empty string and never look at what is stored at that moment. The response arrives some time after the request is queued, and on a poor network that can be long enough for the user to go live again. The listener then erases an id that belongs to somebody else's start.

Take a stop for "A" that is still in flight when startLive runs for "B". Today the stored value goes from "A" to "B", then the answer for "A" arrives and it becomes empty. If the app dies during "B", recoverLive finds nothing and the server is never told that "B" ended. With the new check the answer for "A" compares "A" with the stored "B", finds them different and leaves "B" in place, so a later recovery can still close it.

The second fault is the mirror image. The id stays stored until the stop finishes, so recoverLive, which PlatformChooser calls, can find "A" while the real stop for "A" is still travelling. If liveEnabled is already false, it builds a fresh LiveStopInfo with only the video id and the locale, leaving the counts at zero. The server then gets two stops for one session, and probably the later one wins, which can replace the real viewer figures with zeros.

The third is in startLive itself. There is room for one id only, and the method overwrites it without reading it first. If "A" was left behind by a killed process and startLive is reached before any recovery has sent its stop, "A" disappears from storage. Since that id is the only trace recoverLive has to go on, nothing in this class can close the session afterwards.

Comparing ids in the listeners would cure the first fault but not the second, because recoverLive needs to know that a stop is under way. Clearing the stored id as soon as the stop is queued would cure both, yet it gives up something valuable: if the process dies before the request gets out, there is no id left to recover from. I prefer to keep the id in storage until the request ends and to remember in memory which video ids have a stop in flight. After a restart that memory is empty, which is right, because the old request died with the process.

A set suits this better than a single field, since a stop for a leftover session and a stop for the newer one can be in flight together. I wrap it as a synchronized set because stopLive is called from LiveEndTask, which may well run off the main thread, while the listeners probably run on it. The id goes into the set once the stop body has been built and the address is ready, so a body that fails to build never leaves a mark behind.

There is a subtler overlap when the same video goes live again. If "A" is stopped and started again before the first stop answers, comparing ids is not enough, because both are "A" and the old answer would still wipe the new session. So startLive takes its own video id out of the set, and the finishing stop clears storage only if its id is still in the set and also matches the stored one. In that case the late answer finds its mark gone and leaves "A" stored.

For a leftover session, startLive now reads the stored id before overwriting it and sends a stop when it differs from the new one. It can share the recovery path, because the information available is identical: an id, the app's language and no counts. I therefore move that body into one private helper that ignores an empty id and an id whose stop is already in flight. recoverLive keeps its own liveEnabled check, while startLive must not apply it, since the flag may already describe the new stream. The log text stays the same, though it now appears on this path as well.

The order in startLive matters. The leftover stop is queued first, then the new id's mark is dropped and the new id is stored, so the leftover's answer meets the new id and leaves it alone. With "A" stored and a start for "B", the present code sends only the start for "B"; the new code sends a stop for "A" and then the start for "B". With nothing stored, or with "B" already stored, only the start goes out, as today. All of this stays inside the check for a non-null body, so a start that cannot be built still sends and stores nothing.

One result differs for an odd input. A stop whose video id is null currently empties the stored id when it completes, although it named no session. Under the new rule it is still sent, but null does not equal a stored "A", so "A" survives and the next recovery closes it properly. I think that is the honest outcome. An ordinary stop for the stored session behaves as before: success and error both end with an empty id, so a failed stop is not repeated forever.

Tests should hold the listener back and control when it fires. They should pin down that an answer for "A" leaves a stored "B" alone, that it clears a stored "A", that a restarted "A" survives the earlier answer, and that the error path does the same as success. They should also check that recoverLive queues nothing while a stop for the stored id is pending, and that a start over a leftover queues exactly one stop for it. The comment at the top describes the old clearing rule, so it has to be brought up to date too.

@@ -1,9 +1,11 @@
 /*
  * Reports the start and stop of a live session to the app's server as Volley JSON POSTs queued
- * through RequestManager, and closes a session left open. startLive stores the video id as the
- * session id before sending. stopLive clears that id once its request succeeds or fails.
- * recoverLive sends a stop for a stored id when no live stream is active, filling only videoId and
- * locale. The response listeners only log in debug builds, apart from stopLive clearing the id.
+ * through RequestManager, and closes a session left open. startLive first sends a stop for a
+ * different session that is still stored, then stores the video id as the session id before
+ * sending. stopLive clears the stored id once its request succeeds or fails, but only while that
+ * id still belongs to the session it stopped. recoverLive sends a stop for a stored id when no
+ * live stream is active and no stop for it is under way, filling only videoId and locale.
+ * The response listeners only log in debug builds, apart from stopLive clearing the id.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.live.platforms.youtube.session;
 
@@ -22,13 +24,23 @@
 import com.tordefen.screenrecorder.screen.recorder.main.videos.live.LiveFeedPrefs;
 import com.tordefen.screenrecorder.screen.recorder.utils.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LiveSessionApi {
+
+    /**
+     * Video ids whose stop request is under way. startLive takes an id out when the same video
+     * goes live again, so that the earlier stop no longer clears the stored id.
+     */
+    private static final Set<String> pendingStops =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * When buildStartJson returns null, nothing is stored or sent.
@@ -36,6 +48,13 @@
     public static void startLive(LiveStartInfo startInfo) {
         JSONObject json = buildStartJson(startInfo);
         if (json != null) {
+            // Only one id is stored, so a different session still there would be forgotten once it
+            // is overwritten. It is stopped first.
+            String storedId = LiveFeedPrefs.getLiveSessionId();
+            if (!TextUtils.equals(storedId, startInfo.videoId)) {
+                stopLeftOpen(storedId);
+            }
+            pendingStops.remove(startInfo.videoId);
             // The id is stored before the request goes out, so recoverLive can later send a stop
             // for it even if stopLive is never called.
             LiveFeedPrefs.setLiveSessionId(startInfo.videoId);
@@ -116,12 +135,15 @@
             Map<String, String> queries = new HashMap<>(2);
             queries.put("locale", stopInfo.locale);
             String loginUrl = UrlBuilder.buildUrl(null, "lvportal/stop.do", queries, false);
+            // Marked until the request ends, so recoverLive does not send a second stop meanwhile.
+            final String videoId = stopInfo.videoId;
+            pendingStops.add(videoId);
             JsonObjectRequest request = new JsonObjectRequest(loginUrl, json, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject jsonObject) {
-                    // The stored id is cleared on success and on error alike, so recoverLive does
-                    // not send the same stop again.
-                    LiveFeedPrefs.setLiveSessionId("");
+                    // Success and error are treated alike, so recoverLive does not send the same
+                    // stop again.
+                    onStopFinished(videoId);
                     if (BuildFlags.debugEnabled) {
                         Logger.info("livfosh","response"+jsonObject);
                     }
@@ -129,7 +151,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    LiveFeedPrefs.setLiveSessionId("");
+                    onStopFinished(videoId);
                     if (BuildFlags.debugEnabled) {
                         Logger.info("livfosh","error"+error);
                     }
@@ -143,15 +165,37 @@
 
     public static void recoverLive() {
         String sessionId = LiveFeedPrefs.getLiveSessionId();
-        // Sends a stop only when a session id is still stored and no live stream is active.
-        if (!TextUtils.isEmpty(sessionId) && !RecordingState.liveEnabled) {
-            Logger.info("livfosh","recoverFromForceStop:"+sessionId);
-            LiveStopInfo stopInfo = new LiveStopInfo();
-            stopInfo.videoId = sessionId;
-            // The locale comes from the app's current-language string resource; the counts keep
-            // their zero defaults and platform stays 1.
-            stopInfo.locale = DuRecorderApplication.getAppContext().getString(R.string.durec_current_language);
-            stopLive(stopInfo);
+        // While a live stream is active the stored id belongs to it and must stay open.
+        if (!RecordingState.liveEnabled) {
+            stopLeftOpen(sessionId);
+        }
+    }
+
+    /**
+     * Sends a stop for a stored session id, unless the id is empty or a stop for it is already
+     * under way. That other stop may carry the real counts, which are not known here.
+     */
+    private static void stopLeftOpen(String sessionId) {
+        if (TextUtils.isEmpty(sessionId) || pendingStops.contains(sessionId)) {
+            return;
+        }
+        Logger.info("livfosh","recoverFromForceStop:"+sessionId);
+        LiveStopInfo stopInfo = new LiveStopInfo();
+        stopInfo.videoId = sessionId;
+        // The locale comes from the app's current-language string resource; the counts keep
+        // their zero defaults and platform stays 1.
+        stopInfo.locale = DuRecorderApplication.getAppContext().getString(R.string.durec_current_language);
+        stopLive(stopInfo);
+    }
+
+    /**
+     * Clears the stored id only if it still belongs to the stopped session. A session started
+     * while the stop was under way, even for the same video, keeps its id.
+     */
+    private static void onStopFinished(String videoId) {
+        if (pendingStops.remove(videoId)
+                && TextUtils.equals(videoId, LiveFeedPrefs.getLiveSessionId())) {
+            LiveFeedPrefs.setLiveSessionId("");
         }
     }
 
